Script node read locks do not follow what an import really uses. If one lock cannot be created, the locks already taken stay behind unless clean-up runs, and clean-up also tries to delete locks that were never created. The nodes are remembered from the first read, so nodes added to a process after the dialog opened are not locked. An import should lock the nodes its processes have when it starts, give locks back if it cannot get them all, and release only what it holds, showing release errors once all have been tried. Dialogs should reflect current scripts, and not read nodes when scripts are unused.

The root of the trouble is that one field, scriptNodeViews, answers two different questions. It says which nodes the ETL processes contain, and it is also taken to say which nodes this parser has locked. These are the same only in the best case, when prepareParsing has run to its end and nothing on the server has changed since the set was filled. In every other case one of the two answers is wrong.

The failure path of prepareParsing shows it first. The loop creates a lock per node and throws an ImportException at the first ServerAccessException. Nothing there gives back the locks created in earlier rounds. Whether they go away depends on someone calling cleanUp after a failed preparation, which is probably what the import framework does, but nothing in this method ensures it.

The clean-up side has the opposite fault. It walks the whole set, so it asks the server to delete a lock for every known node, including nodes the preparation never reached. It does the same if only the dialog was built, because createImportDialogPanelController fills the set too. Each of those requests is at best pointless, and a refusal by the server would put an error message in front of a user for a lock that never existed.

Take three nodes A, B and C, met by the loop in that order, with the server refusing the lock on B. Today A is locked, the exception leaves prepareParsing, and A stays locked. If cleanUp follows, it sends three delete requests, for A, B and C, although only A was ever locked. With the new behaviour A is unlocked before the exception leaves prepareParsing, and a following cleanUp finds nothing held and sends no request at all.

The second fault is age. loadScriptNodes does its work only while the set is empty, so the first successful read that finds any node is final for the life of the parser. Suppose the dialog is built while a process has the nodes A and B, and C is added before the import starts. Today prepareParsing locks A and B, and C can be changed while the import runs. Reading at the start of the import gives A, B and C, and all three are locked.

So I separate the two questions. What the processes contain becomes the return value of a method, readScriptNodes, with no field behind it. What is locked becomes the business of a small private nested class, ScriptNodeReadLocks, which records a node only after the server has accepted its lock. The file already keeps a private-constructor holder, ETLSetup, as a nested class, so another nested class at the end fits the style.

A lighter option is to keep the shared set and add a second one for locked nodes next to it. That cures the clean-up but leaves the stale reads, and I would have to decide when the first set is to be emptied. Clearing it in cleanUp would not help the case above, where the dialog fills it and no clean-up lies between dialog and import. With a local set there is no such moment to get wrong, and the clearing in the present catch block is no longer needed, since a failed read simply returns nothing.

When a lock cannot be created, acquire releases everything held and then throws the same kind of ImportException around the same server error. The rollback can itself fail. I do not want to open a message box there, because the caller is about to receive the real cause, so release errors are attached to the exception as suppressed ones. Nothing is lost, and the first error stays the one that counts.

The release method removes a node from the held set only when its delete request succeeds. A node whose request fails stays recorded, so a later cleanUp tries it again; after a failed rollback that is exactly what I want. Calling cleanUp twice after a clean release becomes harmless, whereas today the second call repeats every delete request.

The timing of error messages in cleanUp shifts slightly. At present each error is shown inside the loop, before the next lock is deleted. If that message waits for the user, which is probably the case, the remaining locks wait as well. I let release return the errors and show them afterwards, one by one through the same ServerAccessUIUtil call. The user still sees every error, but no lock is held up by an open message.

The dialog needs one more decision. It calls loadScriptNodes whether or not useScripts is set, yet the branch without scripts computes its parameters from an empty name array. That read only warmed the shared set for prepareParsing. Without the set it would serve nothing, so the read moves into the useScripts branch. A parser without scripts therefore builds its dialog without that request, and a server error in it can no longer stop the dialog. Locking at the start of the import does not depend on useScripts today, and I leave that alone.

The price is more reads: one for each dialog of a script-using parser and one for each import, where today a parser usually reads once. Each read is one call per process. It is worth checking that the dialog controller is not created in some tight loop, but for a step a user triggers the cost looks small. getETLProcessList is also asked more often, so its comment should tell subclasses that its answer at the start of an import decides what gets locked.

Two limits remain. A node added between reading the list and creating the locks can still be missed; the window shrinks from the time a dialog stays open to the time of a few requests. And if a create request fails on the way back although the server did set the lock, the parser does not count it as held and will not delete it. Today a later cleanUp would try. I accept that, because acting only on confirmed locks is the point of the change, though the server's handling of abandoned locks deserves a check.

Tests should pin the sequence of servlet calls. With A, B and C and a refusal on B, I expect a delete for A alone, an ImportException whose cause is the server error, and no request from cleanUp. If the delete for A fails too, the exception carries that error as suppressed and cleanUp retries A. A node added after the dialog must be locked, a cleanUp after only a dialog must send nothing, and with several failing deletes all requests must precede the first message. A node shared by two processes should still be locked once, as the set collapses equal views.

@@ -1,9 +1,10 @@
 /*
  * Runs the script nodes of ETL processes around a database import: the parser gathers the nodes of
  * every process that the subclass lists, holds a server read lock on each while parsing, and
- * builds the import dialog from what those scripts need. The node views are cached in one set that
- * prepareParsing, cleanUp and createImportDialogPanelController all share. prepareParsing is
- * expected before cleanUp, which releases the locks. setupETL turns the chosen companies and the
+ * builds the import dialog from what those scripts need. The nodes are read from the server anew
+ * for each such dialog and for each import, so both follow the current state of the processes.
+ * prepareParsing gives its locks back if it cannot get all of them, and cleanUp releases exactly
+ * the locks that are still held. setupETL turns the chosen companies and the
  * configured time and adjustment levels into ETL parameter lists. Subclasses supply the parser
  * config, the process list and the workspace variable type.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,12 +52,13 @@
 
     /** use scripts (called ETL processes there) */
     private final boolean useScripts;
-    /** Views of the script nodes of all ETL processes used */
-    private final Set<IdentifiableView> scriptNodeViews = new HashSet<>();
+    /** Read locks held on the script nodes of the ETL processes, from prepareParsing until cleanUp */
+    private final ScriptNodeReadLocks scriptNodeReadLocks = new ScriptNodeReadLocks();
 
     /**
      * When false, the dialog offers the company chooser and financial year options unconditionally
-     * instead of deriving them from the scripts' internal parameters.
+     * instead of deriving them from the scripts' internal parameters. The script nodes are then not
+     * read for the dialog, but they are still read and locked when the parsing is prepared.
      */
     protected AbstractScriptBasedParser(boolean useScripts) {
         this.useScripts = useScripts;
@@ -63,48 +66,31 @@
 
     @Override
     public void prepareParsing() throws ImportException {
-        // Fills the cached set first (no-op when already filled), so the loop below locks every
-        // node of every listed process.
-        loadScriptNodes();
-        //create a read lock for each script node
-        for (IdentifiableView view : scriptNodeViews) {
-            try {
-                ServletAccess.get(ScriptNodeServlet.class).createScriptNodeReadLock(view.getObjectID());
-            } catch (ServerAccessException e) {
-                // The first node whose lock cannot be created aborts the import with the server
-                // error wrapped.
-                throw new ImportException(e);
-            }
-        }
+        // Reads the nodes now instead of relying on what an import dialog has seen earlier, so
+        // nodes added to a process in the meantime are locked as well.
+        scriptNodeReadLocks.acquire(readScriptNodes());
     }
 
     @Override
     public void cleanUp() {
-        //delete the read locks on the script nodes
-        for (IdentifiableView view : scriptNodeViews) {
-            try {
-                ServletAccess.get(ScriptNodeServlet.class).deleteScriptNodeReadLock(view.getObjectID());
-            } catch (ServerAccessException e) {
-                // Errors are only shown, not thrown, so the loop goes on and the remaining nodes
-                // still have their locks deleted.
-                ServerAccessUIUtil.showErrorMessage(null, e);
-            }
+        //delete the read locks that are held on script nodes
+        for (ServerAccessException e : scriptNodeReadLocks.release()) {
+            // Errors are only shown, not thrown, and only after the release of every held lock has
+            // been tried, so no lock has to wait for a message to be closed.
+            ServerAccessUIUtil.showErrorMessage(null, e);
         }
     }
 
     @NotNull
     public final SuSaParser.ImportDialogPanelController createImportDialogPanelController() throws ImportException {
         LNFWHParserDimensionConfig dimensionConfig = getParserConfig().getDimensionConfig();
-        // Needed here as well because the internal parameters below are computed from the node
-        // views, and this method may run before prepareParsing.
-        loadScriptNodes();
 
         InternalParameters internalParameters;
-        // With scripts, the parameters come from the loaded nodes; without, from an empty name
-        // array, whose result the flags below ignore anyway, since !useScripts forces both options
-        // on.
+        // With scripts, the parameters come from the nodes the processes have at this moment;
+        // without, from an empty name array, whose result the flags below ignore anyway, since
+        // !useScripts forces both options on. No node has to be read in that case.
         if (useScripts) {
-            internalParameters = ScriptInternalParameters.getInternalParameters(scriptNodeViews);
+            internalParameters = ScriptInternalParameters.getInternalParameters(readScriptNodes());
         } else {
             internalParameters = ScriptInternalParameters.getInternalParameters(new String[0]);
         }
@@ -200,7 +186,9 @@
     }
 
     /**
-     * get the list of views to the dynamic ETL process nodes used in the import process
+     * get the list of views to the dynamic ETL process nodes used in the import process.
+     * The list is asked for again whenever script nodes are read; the processes returned when the
+     * parsing is prepared decide which script nodes are locked for the import.
      */
     protected abstract List<IdentifiableView> getETLProcessList();
 
@@ -212,27 +200,27 @@
     }
 
     /**
-     * Loads all the dynamic ETL process nodes used in the import process into {@link #scriptNodeViews}
-     */
-    private void loadScriptNodes() throws ImportException {
-        //read the script node views from the server, only if not loaded yet
-        if (scriptNodeViews.isEmpty()) {
-            // Nodes of all processes are merged into one set, with duplicates collapsing by
-            // IdentifiableView equality. If a server call fails midway, the set is cleared so that
-            // later calls reload the nodes of all processes.
-            for (IdentifiableView view : getETLProcessList()) {
-                try {
-                    // Node lists are read per process by its object ID; a process that has no
-                    // nodes adds nothing, so an all-empty result leaves the set empty and the next
-                    // call queries the server again.
-                    List<? extends IdentifiableView> nodes = ServletAccess.get(FileBasedETLProcessServlet.class).readScriptNodeList(view.getObjectID());
-                    scriptNodeViews.addAll(nodes);
-                } catch (ServerAccessException e) {
-                    scriptNodeViews.clear();
-                    throw new ImportException(e);
-                }
+     * Reads the script nodes of all ETL processes used in the import process from the server
+     *
+     * @return views of the nodes the processes have at the time of the call
+     */
+    @NotNull
+    private Set<IdentifiableView> readScriptNodes() throws ImportException {
+        // Nodes of all processes are merged into one set, with duplicates collapsing by
+        // IdentifiableView equality. If a server call fails midway, the exception leaves the
+        // method, so a caller never works with the nodes of only some of the processes.
+        Set<IdentifiableView> scriptNodes = new HashSet<>();
+        for (IdentifiableView view : getETLProcessList()) {
+            try {
+                // Node lists are read per process by its object ID; a process that has no nodes
+                // adds nothing.
+                List<? extends IdentifiableView> nodes = ServletAccess.get(FileBasedETLProcessServlet.class).readScriptNodeList(view.getObjectID());
+                scriptNodes.addAll(nodes);
+            } catch (ServerAccessException e) {
+                throw new ImportException(e);
             }
         }
+        return scriptNodes;
     }
 
     @NotNull
@@ -306,4 +294,59 @@
         private final List<ExecutionParameter.ValueAndCommentContainer> timeLevels;
         private final List<ExecutionParameter.ValueAndCommentContainer> adjustmentLevels;
     }
+
+
+    /**
+     * The server read locks that one parser holds on script nodes. A node is recorded only after
+     * the server has created its lock and is forgotten only after the server has deleted it, so
+     * no lock is ever released that was not taken here.
+     */
+    private static final class ScriptNodeReadLocks {
+
+        /** Views of the nodes whose lock has been created and not yet deleted */
+        private final Set<IdentifiableView> lockedNodes = new HashSet<>();
+
+        /**
+         * Creates a read lock for each of the given nodes. The first node whose lock cannot be
+         * created ends the attempt, and all locks held so far are released again.
+         *
+         * @param scriptNodes views of the nodes to lock
+         * @throws ImportException wraps the server error of the node that could not be locked;
+         *                         errors while releasing the other locks are added as suppressed
+         */
+        private void acquire(@NotNull Set<IdentifiableView> scriptNodes) throws ImportException {
+            for (IdentifiableView view : scriptNodes) {
+                try {
+                    ServletAccess.get(ScriptNodeServlet.class).createScriptNodeReadLock(view.getObjectID());
+                } catch (ServerAccessException e) {
+                    ImportException importException = new ImportException(e);
+                    release().forEach(importException::addSuppressed);
+                    throw importException;
+                }
+                lockedNodes.add(view);
+            }
+        }
+
+        /**
+         * Tries to delete every lock that is held. A lock that cannot be deleted does not stop the
+         * others and stays recorded, so the next call tries it again.
+         *
+         * @return the server errors that occurred, empty if no lock is held any more
+         */
+        @NotNull
+        private List<ServerAccessException> release() {
+            List<ServerAccessException> errors = new ArrayList<>();
+            Iterator<IdentifiableView> iterator = lockedNodes.iterator();
+            while (iterator.hasNext()) {
+                IdentifiableView view = iterator.next();
+                try {
+                    ServletAccess.get(ScriptNodeServlet.class).deleteScriptNodeReadLock(view.getObjectID());
+                    iterator.remove();
+                } catch (ServerAccessException e) {
+                    errors.add(e);
+                }
+            }
+            return errors;
+        }
+    }
 }
